The container screen has grown repetitive. The names of its Intent extras are typed out once where they are written and again where they are read, so a typo would silently lose a value. onCreate mixes toolbar, fragment and banner work in one long body and keeps the ad flag in a field for it. The banner lookup is repeated in three lifecycle methods, and the menu handler needs a whole switch for one item. Please tidy this so each fact lives in one place and onCreate reads at a glance. Behaviour, extras and public methods must stay exactly as they are.

The extras are where repetition can do real harm. openContainerWithCode puts values under "TITLE", "CLAZZ", "IS_SHOW_ADS" and "DATA", and onCreate asks for the same four strings again as separate literals. Nothing ties the two sides together. If someone renames one side, the code still compiles and the value simply fails to arrive.

How it fails depends on the key. A mismatched title gives null from getStringExtra, a mismatched ad flag falls back to the false default, and a mismatched "DATA" skips setArguments. A mismatched "CLAZZ" leaves clazz null, and the resulting exception from newInstance is caught and printed, so the screen opens with no fragment in it. None of these points at the misspelled key, which is why I want each name spelled once.

I therefore give each key a private constant whose value is the present string, character for character. The values matter: a subclass, ActivityContainerWithLuyenNoiControl, runs this onCreate through super, and the Intent that starts it is probably built somewhere with the same literal names. That still has to be checked, but keeping the strings means it does not matter for this work. I keep the constants private because nothing outside has asked for them, and widening access later is easy.

The second weakness is onCreate itself. After injection it sets up the action bar, reads the title, reads the ad flag, goes back to the action bar for the title, then creates and places the fragment, and finally returns to the ad flag. The flag is read in the middle of the toolbar work and used only after the try block. A reader has to carry it across the whole fragment section.

The showAds field is a symptom of that. It is private, filled in onCreate and tested in onCreate, yet as a field it suggests that something later in the activity's life depends on it. The banner calls in onResume, onPause and onDestroy look at the child of layoutAds instead. I drop the field and read the extra directly in the condition that uses it, with the same false default. Being private, it cannot be missed by the subclass.

I split the rest of onCreate into two private helpers, setUpContainerToolbar and attachContainedFragment, leaving three visible steps: toolbar, fragment, banner. The order stays the same, which matters because injection has to fill the toolbar field before setSupportActionBar uses it. The helpers are called right after ButterKnife.inject, so the existing comment on that point stays correct.

The error handling in the fragment part deserves care. Today the lookup of clazz happens before the try, while newInstance, the arguments and the transaction are inside it. So missing extras fail loudly at getExtras().get, whereas a class that cannot be instantiated is printed and swallowed. I might prefer one policy, but changing it would alter what a broken launch does. I move the lookup and the try block together, with the boundary exactly where it is.

Reading the ad flag slightly later is the only change of sequence, so I check that it is harmless. The value comes from the same Intent, and between the old and new reading points only the title is set and the fragment is created and committed. The fragment has a no-argument constructor and is not handed the activity there, so it has no ordinary way to change the flag. The banner is still requested after the fragment step, even when that step has caught an exception.

A normal launch makes a good example. Take TITLE "Lesson 1", IS_SHOW_ADS true, a fragment class and no DATA. At present the title becomes "Lesson 1", argument is null so setArguments is skipped, the fragment goes into layoutContent, and showAds is true so showBanner is called with layoutAds. With the helpers, the same strings are looked up through the constants, the same title is set, setArguments is again skipped, and the condition evaluates to true and calls showBanner. FgListBaiHocChild opens the container with ads on, so that path is in real use.

The third piece is layoutAds.getChildAt(0), which appears in onResume, onPause and onDestroy. The assumption behind it, that the banner is the first child and the result may be null, is explained only in onResume. If the layout of the ad area ever changes, three calls have to move together. I put the lookup and its explanation in one private method, getContainerBanner, returning View, which needs one extra import. View is what getChildAt already returns, so BannerAdsManager receives an argument of the same type.

I consider holding the banner in a field once it is shown, but reject it. showBanner receives the FrameLayout, and how and when it adds its view is decided elsewhere, possibly after onCreate returns. Looking at the child on each lifecycle call copes with that, and a stored reference might not. With an empty ad area, getChildAt(0) gives null and null reaches resumeAd, pauseAd and destroyAd, both before and after. I also keep pauseAd and destroyAd ahead of their super calls.

The menu handler is the last piece. It declares success, switches on the item id with one real case and a default, and returns the variable at the end. For android.R.id.home it calls onBackPressed and returns true; for any other id it returns false. A single if expresses that. I do not pass unknown items to super, tempting as it is, since the present code answers false and a superclass might answer differently. The comment beside it says the arrow is enabled in onCreate, so I point it at the helper that now does this.

I leave the public side alone. openContainerWithCode keeps its signature, still writes the same extras, and still adds DATA only when arguments is not null. I also decide against a helper that builds the Intent, because it would have a single caller and the block is short once the keys have names. The helper names are deliberately specific so that they are unlikely to clash with methods inherited from GeneralActionBarActivity, though that is worth confirming by compiling the class and its subclass.

A test should pin the contract from outside. Launching with all four extras under their literal names should set the title, attach the given fragment class with its bundle, and request a banner; omitting IS_SHOW_ADS should request none. Using the literal strings in the test, not the constants, is what would catch an accidental change of value. Two more checks are useful: the home item returns true and goes back while another id returns false, and pausing or destroying with an empty ad area passes null as it does today.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -34,10 +35,13 @@
     @InjectView(R.id.layoutAds)
     FrameLayout layoutAds;
 
-    /**
-     * Copied from the IS_SHOW_ADS extra in onCreate, and false when that extra is absent.
-     */
-    private boolean showAds;
+    // Keys of the Intent extras, written by openContainerWithCode and read back by onCreate and
+    // the helpers it calls.
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_CLAZZ = "CLAZZ";
+    private static final String EXTRA_SHOW_ADS = "IS_SHOW_ADS";
+    private static final String EXTRA_DATA = "DATA";
+
     /**
      * Open container.
      */
@@ -53,12 +57,12 @@
     public static void openContainerWithCode(Activity activity, Bundle arguments,
                                              Class<?> clazz, String customizedName, int code, boolean showAds) {
         Intent intent = new Intent(activity, ActivityContainerList.class);
-        intent.putExtra("TITLE", customizedName);
-        intent.putExtra("CLAZZ", clazz);
-        intent.putExtra("IS_SHOW_ADS", showAds);
+        intent.putExtra(EXTRA_TITLE, customizedName);
+        intent.putExtra(EXTRA_CLAZZ, clazz);
+        intent.putExtra(EXTRA_SHOW_ADS, showAds);
 
         if (arguments != null) {
-            intent.putExtra("DATA", arguments);
+            intent.putExtra(EXTRA_DATA, arguments);
         }
 
         // Only a positive code asks for a result, and 0 or a negative code starts the activity
@@ -80,19 +84,34 @@
         // Injection must come before setSupportActionBar, which needs the toolbar field filled.
         ButterKnife.inject(this);
 
+        setUpContainerToolbar();
+        attachContainedFragment();
+
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ADS, false)) {
+            BannerAdsManager.showBanner(this, layoutAds);
+        }
+    }
+
+    /**
+     * Makes the toolbar the action bar, with the up arrow and the title taken from the extras.
+     */
+    private void setUpContainerToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+    }
 
-        String title = getIntent().getStringExtra("TITLE");
-        showAds = getIntent().getBooleanExtra("IS_SHOW_ADS", false);
-        getSupportActionBar().setTitle(title);
-
-        Class<?> clazz = (Class<?>) getIntent().getExtras().get("CLAZZ");
+    /**
+     * Creates the fragment from the class in the extras, hands it its arguments and places it in
+     * layoutContent. An exception thrown while creating or placing it is printed, not passed on.
+     */
+    private void attachContainedFragment() {
+        Class<?> clazz = (Class<?>) getIntent().getExtras().get(EXTRA_CLAZZ);
 
         try {
             fragment = (Fragment) clazz.newInstance();
             // attach fragment with arguments
-            Bundle argument = getIntent().getBundleExtra("DATA");
+            Bundle argument = getIntent().getBundleExtra(EXTRA_DATA);
             if (argument != null) {
                 fragment.setArguments(argument);
             }
@@ -102,10 +121,6 @@
                     .beginTransaction().replace(R.id.layoutContent, fragment).commit();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (showAds) {
-            BannerAdsManager.showBanner(this, layoutAds);
         }
     }
 
@@ -118,38 +133,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean success;
-        switch (item.getItemId()) {
-            // The toolbar's up arrow, enabled in onCreate, acts like the back key.
-            case android.R.id.home:
-                onBackPressed();
-                success = true;
-                break;
-            default:
-                success = false;
-                break;
+        // The toolbar's up arrow, enabled in setUpContainerToolbar, acts like the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        return success;
+        return false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The banner is taken to be the first child of layoutAds; getChildAt returns null when no
-        // banner was added.
-        BannerAdsManager.resumeAd(layoutAds.getChildAt(0));
+        BannerAdsManager.resumeAd(getContainerBanner());
     }
 
     @Override
     protected void onPause() {
-        BannerAdsManager.pauseAd(layoutAds.getChildAt(0));
+        BannerAdsManager.pauseAd(getContainerBanner());
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        BannerAdsManager.destroyAd(layoutAds.getChildAt(0));
+        BannerAdsManager.destroyAd(getContainerBanner());
         super.onDestroy();
+    }
+
+    /**
+     * The banner is taken to be the first child of layoutAds; getChildAt returns null when no
+     * banner was added.
+     */
+    private View getContainerBanner() {
+        return layoutAds.getChildAt(0);
     }
 
     @Override
